The new-keyboard-name dialog accepts names that it should reject. If the entered name matches an existing virtual pad config, the "name exists" error is set, but the name is still handed to the callback and the dialog closes at once. The user never sees the error, and two configs end up sharing a name.

A name made only of spaces also counts as valid. Leading or trailing spaces let a near-duplicate such as " Racing" slip past the existing "Racing".

Both the middle and OK buttons should reject empty, blank and clashing names and keep the dialog open.

Right now onClick has two long branches, one for mid_btn and one for ok_btn. Each reads the text, rejects it if TextUtils.isEmpty says so, scans keyboardConfigs for an equal name, and then scans virtualConfigs for an equal name. The two branches are near copies. They differ in variable names, in how the keyboard loop leaves its flag, and in which callback method gets the name at the end.

The keyboard check is correct in both branches. When the flag is set, the code shows keyboard_name_exist_tips and returns, so the dialog stays open. The virtual pad check is not. When padNameTaken (or confirmedNameTakenByPad) is true, the code calls SetErrorMessage with virtual_name_exist_tips and then falls straight through to the callback and dismiss(). There is no return.

So with a virtual pad config named "Racing" and the user typing "Racing" and pressing OK, the keyboard scan finds nothing. The pad scan finds a match and sets the error text on a dialog that is about to vanish. onNameConfirmed("Racing") still runs, and the dialog dismisses. The user ends up with a keyboard config whose name clashes with a pad config. The error is the clue to what was meant: the pad clash was meant to reject the name just like the keyboard clash does.

The second weakness is in the emptiness test. TextUtils.isEmpty only catches null and zero length. A name of "   " passes, matches nothing, and reaches the callback as three spaces. Surrounding blanks also defeat the duplicate checks: " Racing" is not equal to "Racing", so a user who accidentally adds a leading space creates a second, visually identical name.

I don't want to fix the missing return twice and add trimming twice in two copies that are already drifting apart. The cleaner shape is one private method that does the reading and all the checks. It returns the usable name, or null after it has put the right error on nameEditText. Each button branch then becomes a few lines: call the method, return if it gave null, otherwise hand the name to its own callback method and dismiss. That keeps the only real difference between the buttons visible at a glance, and the onClick comment about the two branches running the same checks stays true.

I'll call it validateName. I'll split the two list scans into isKeyboardNameTaken and isVirtualPadNameTaken. Each returns from inside the loop on the first match instead of carrying a flag. That removes the while (true) construction and the per-branch flag variables, including the keyboardNameTaken declaration at the top of onClick, which only the mid branch used.

Another option would be to keep both branches and only insert the missing return after the pad error, plus a trim in each. That is the smallest fix, but it leaves two copies of roughly forty lines to keep in step. The drift that caused this bug is exactly the kind those copies invite. A single method also makes the rule easy to state in the class header comment, which currently describes the pad check as something done before the callback without saying it blocks anything. That comment has to be rewritten anyway.

For trimming, I take the entered text and call trim() when it is not null. A null text stays null, so TextUtils.isEmpty still reports it as empty and the keyboard_name_empty_tips message appears just as today. A blank name now trims down to zero length and gets that same empty message. I don't add a separate string for blank names, because to the user a name of spaces is an empty name.

The trimmed value is what gets compared, what goes into the "exists" format strings, and what the callbacks receive. Callers will notice this: onSaveAsNewName and onNameConfirmed no longer see leading or trailing blanks. I only trim the entered name, not the names stored in the lists. Existing names that already carry blanks from before keep working as they are. A new name that trims to the same text as a stored one is still caught when the stored one has no blanks.

Comparison stays case-sensitive in both scans, as it is today, so "Pad" and "pad" remain different names. I also turn the pad comparison around to name.equals(getName()), matching how the keyboard scan already compares. Today the pad loop calls getName().equals(text), which would throw if a pad config had no name. After the change such an entry simply never matches.

Both lists are still held by reference and read at click time. KeyboardConfigWidget passes keyboardList and gameBean.getmVirtualConfigList() into the constructor. The constructor signature, setModified and the field names stay as they are, so that call site and the KeyboardNameClearListener that holds the dialog keep compiling and behaving as before. The cancel branch and the default branch are untouched.

The order of checks stays the same: empty first, then keyboard names, then pad names. A name that clashes with both lists therefore still shows the keyboard message. The error strings and the formatting with String.format are unchanged, except that the substituted name is now the trimmed one.

Beyond onClick and the new helpers, some comments must follow. The class header should say that surrounding blanks are trimmed and that a clash with either list keeps the dialog open. The keyboardConfigs field comment should say that the keyboard duplicate check walks that list. The virtualConfigs field gets a comment saying its names are off limits too.

A test should pin down these cases:
- A pad-name clash on either button shows virtual_name_exist_tips and does not invoke the callback or dismiss.
- "   " shows the empty message.
- " Racing " against a keyboard named "Racing" shows the keyboard exists message with "Racing" in it.
- "  New  " with no clashes reaches onNameConfirmed as "New" from OK and onSaveAsNewName as "New" from the middle button.
- A pad config with a null name does not crash the check.

@@ -2,10 +2,11 @@
  * Asks the user for a new keyboard config name, reusing the virtual pad creation layout with
  * keyboard wording for its title and hint. The constructor sets up a borderless window sized to
  * its content and wires the clear, cancel, middle and OK buttons. On the middle or OK button,
- * onClick reads the text, rejects it if it is empty or equals the name of any keyboard config,
- * checks it against the virtual pad configs, then passes it to onSaveAsNewName or onNameConfirmed
- * respectively and dismisses. Both lists are kept by reference, so the checks see the caller's
- * lists as they are at click time.
+ * onClick reads the text with surrounding blanks trimmed and rejects it if it is then empty or
+ * equals the name of any keyboard config or any virtual pad config; a rejected name leaves the
+ * dialog open with an error on the edit text. Otherwise the trimmed name goes to onSaveAsNewName
+ * or onNameConfirmed respectively and the dialog dismisses. Both lists are kept by reference, so
+ * the checks see the caller's lists as they are at click time.
  */
 package cn.tellanor.client.mobile.virtualgamepad;
 
@@ -30,14 +31,18 @@
 
 public class CreateKeyboardNameDialog extends Dialog implements View.OnClickListener {
     /**
-     * The constructor replaces this empty list with the caller's list, and the duplicate check
-     * walks that list by index.
+     * The constructor replaces this empty list with the caller's list, and the keyboard duplicate
+     * check walks that list by index.
      */
     private List<KeyboardConfigBean> keyboardConfigs = new ArrayList();
     TellanorEditText nameEditText;
     private boolean modified = false;
     private Context context;
     private CreateVirtualPadDialog.VirtualPadNameCallback callback;
+    /**
+     * Virtual pad configs whose names a new keyboard config may not reuse either; walked by index
+     * at click time.
+     */
     private final ArrayList<CustomVirtualConfig> virtualConfigs;
 
     public CreateKeyboardNameDialog(@NonNull Context context, List<KeyboardConfigBean> list, ArrayList<CustomVirtualConfig> arrayList, CreateVirtualPadDialog.VirtualPadNameCallback virtualPadNameCallback) {
@@ -73,98 +78,29 @@
 
     /**
      * Dispatches on the clicked view's id; the middle and OK branches run the same checks and
-     * differ only in which callback method receives the name.
+     * differ only in which callback method receives the name. Both go through validateName, which
+     * keeps the dialog open whenever it rejects the name.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        boolean keyboardNameTaken;
         switch (view.getId()) {
             case R.id.cancel_btn:
                 dismiss();
                 return;
             case R.id.mid_btn:
-                String text = this.nameEditText.getText();
-                // TextUtils.isEmpty is true for null and zero length only, so a name of blanks
-                // such as "  " gets past this check.
-                if (TextUtils.isEmpty(text)) {
-                    this.nameEditText.SetErrorMessage(this.context.getString(R.string.keyboard_name_empty_tips));
+                String newName = validateName();
+                if (newName == null) {
                     return;
-                }
-                boolean padNameTaken = false;
-                int keyboardIndex = 0;
-                // Linear scan that stops at the first match; the comparison is case-sensitive, so
-                // "Pad" and "pad" are different names, and an empty keyboard list leaves the flag
-                // false.
-                while (true) {
-                    if (keyboardIndex < this.keyboardConfigs.size()) {
-                        if (text.equals(this.keyboardConfigs.get(keyboardIndex).getName())) {
-                            keyboardNameTaken = true;
-                            break;
-                        }
-                        keyboardIndex++;
-                    } else {
-                        keyboardNameTaken = false;
-                        break;
-                    }
-                }
-                if (keyboardNameTaken) {
-                    TellanorEditText tellanorEditText = this.nameEditText;
-                    // The rejected name is passed into the "exists" format string, and the early
-                    // return keeps the dialog open so the user can change it.
-                    tellanorEditText.SetErrorMessage(String.format(this.context.getString(R.string.keyboard_name_exist_tips), text));
-                    return;
-                }
-                for (int padIndex = 0; padIndex < this.virtualConfigs.size(); padIndex++) {
-                    if (this.virtualConfigs.get(padIndex).getName().equals(text)) {
-                        padNameTaken = true;
-                        break;
-                    }
-                }
-                if (padNameTaken) {
-                    TellanorEditText tellanorEditText2 = this.nameEditText;
-                    tellanorEditText2.SetErrorMessage(String.format(this.context.getString(R.string.virtual_name_exist_tips), text));
                 }
                 // The middle button hands the accepted name to onSaveAsNewName and then closes the
                 // dialog.
-                this.callback.onSaveAsNewName(text);
+                this.callback.onSaveAsNewName(newName);
                 dismiss();
                 return;
             case R.id.ok_btn:
-                String confirmedName = this.nameEditText.getText();
-                if (TextUtils.isEmpty(confirmedName)) {
-                    this.nameEditText.SetErrorMessage(this.context.getString(R.string.keyboard_name_empty_tips));
+                String confirmedName = validateName();
+                if (confirmedName == null) {
                     return;
-                }
-                // This is the same keyboard-name check as the middle-button branch; since the flag
-                // starts false, running off the end of the loop needs no assignment.
-                boolean confirmedNameTakenByKeyboard = false;
-                int confirmedKeyboardIndex = 0;
-                while (true) {
-                    if (confirmedKeyboardIndex < this.keyboardConfigs.size()) {
-                        if (confirmedName.equals(this.keyboardConfigs.get(confirmedKeyboardIndex).getName())) {
-                            confirmedNameTakenByKeyboard = true;
-                            break;
-                        }
-                        confirmedKeyboardIndex++;
-                    } else {
-                        break;
-                    }
-                }
-                if (confirmedNameTakenByKeyboard) {
-                    TellanorEditText tellanorEditText3 = this.nameEditText;
-                    tellanorEditText3.SetErrorMessage(String.format(this.context.getString(R.string.keyboard_name_exist_tips), confirmedName));
-                    return;
-                }
-                boolean confirmedNameTakenByPad = false;
-                for (int confirmedPadIndex = 0; confirmedPadIndex < this.virtualConfigs.size(); confirmedPadIndex++) {
-                    if (this.virtualConfigs.get(confirmedPadIndex).getName().equals(confirmedName)) {
-                        confirmedNameTakenByPad = true;
-                        break;
-                    }
-                }
-                if (confirmedNameTakenByPad) {
-                    TellanorEditText tellanorEditText4 = this.nameEditText;
-                    tellanorEditText4.SetErrorMessage(String.format(this.context.getString(R.string.virtual_name_exist_tips), confirmedName));
                 }
                 // OK differs from the middle button only here: the accepted name goes to
                 // onNameConfirmed before the dialog closes.
@@ -176,6 +112,57 @@
         }
     }
 
+    /**
+     * Reads the entered name with surrounding blanks trimmed and checks it in order: empty, taken
+     * by a keyboard config, taken by a virtual pad config. Returns the trimmed name when it may be
+     * used; otherwise shows the matching error on the edit text and returns null so the caller
+     * keeps the dialog open.
+     */
+    private String validateName() {
+        String text = this.nameEditText.getText();
+        String name = text == null ? null : text.trim();
+        // A name made only of blanks trims to zero length and is treated as empty.
+        if (TextUtils.isEmpty(name)) {
+            this.nameEditText.SetErrorMessage(this.context.getString(R.string.keyboard_name_empty_tips));
+            return null;
+        }
+        if (isKeyboardNameTaken(name)) {
+            this.nameEditText.SetErrorMessage(String.format(this.context.getString(R.string.keyboard_name_exist_tips), name));
+            return null;
+        }
+        if (isVirtualPadNameTaken(name)) {
+            this.nameEditText.SetErrorMessage(String.format(this.context.getString(R.string.virtual_name_exist_tips), name));
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Linear scan that stops at the first match; the comparison is case-sensitive, so "Pad" and
+     * "pad" are different names, and an empty keyboard list takes no name.
+     */
+    private boolean isKeyboardNameTaken(String name) {
+        for (int keyboardIndex = 0; keyboardIndex < this.keyboardConfigs.size(); keyboardIndex++) {
+            if (name.equals(this.keyboardConfigs.get(keyboardIndex).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same case-sensitive scan over the virtual pad configs; a pad config without a name never
+     * matches.
+     */
+    private boolean isVirtualPadNameTaken(String name) {
+        for (int padIndex = 0; padIndex < this.virtualConfigs.size(); padIndex++) {
+            if (name.equals(this.virtualConfigs.get(padIndex).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setModified(boolean z) {
         this.modified = z;
     }
